Removing offers from favourites and deleting notifications both work on one offer at a time. A screen that lets the user clear several has to loop over the calls, work out which ones succeeded, and remember to drop the cached notification once the remote deletion has gone through.

We want the digital offers repository to remove several favourites, or delete several notifications, in a single call. One failing offer must not stop the rest, an identical entry listed twice should be handled once, and the caller must learn which offers went through and which did not. The existing single-offer calls must keep working as they do.

Today the contract deals with favourites and notifications strictly one by one. removeOfferFromFavorite takes one parentCacheKey, one packageElementId and one flowId, and deleteNotification takes one packageElementId and one flowId. Each hands back a Flow of BaseResponse for that single offer. Nothing accepts a selection, so a screen that clears five entries has to launch and collect five flows and keep its own tally of the results.

Notifications are more awkward than favourites, because deleting one properly takes two steps. The comment on deleteNotification says that it takes no cache key, unlike deleteNotificationCache, so the two are separate operations and somebody has to run them in the right order. NotificationDetailsViewModel does this by hand: it collects deleteNotification and calls deleteNotificationCache only when the response is a BaseResponse.Success. Repeating that rule inside a loop in each new caller is how a stale cached entry ends up surviving a deletion, so the rule belongs in the bulk operation itself.

I add two operations, removeOffersFromFavorite and deleteNotifications, each taking a list. The entries need a shape, and three parallel lists or nested pairs would be easy to misalign, especially as packageElementId and flowId are both Int and can be swapped without the compiler noticing. A small data class, OfferReference, holds the two ids and an optional parentCacheKey. The key defaults to null, which the existing signature of removeOfferFromFavorite already accepts.

Both operations get bodies in the interface instead of being left abstract. They are pure compositions of calls that the contract already declares, so an implementation has nothing extra to supply, and any existing implementing class should go on compiling. If a real bulk endpoint ever exists, the implementation can override them. The alternative of looping in each view model is what I want to avoid, since it would spread the order of the two deletion steps over several screens.

For the return value I choose a plain OfferBatchResult over another Flow of BaseResponse. A batch can be partly successful, and a single success or error wrapper cannot express that without losing the detail the caller needs. Two lists, completed and failed, say precisely which rows to take off the screen and which to offer for a retry. The header comment says that every call returns a Flow of BaseResponse apart from isOfferInFavorites and the invalidate functions, so it has to mention the new exceptions too.

Deciding whether one offer succeeded needs some care, because a flow may emit more than once, probably with some intermediate state before the final one. I fold over the whole flow and count the offer as done if any response is a BaseResponse.Success. This matches the condition the notification details screen already applies to each response. I do not stop at the first success, since that would cancel the upstream flow and could cut off work the implementation does after emitting. The price is that the flow has to complete; one that stays open would hold up the batch, so that still has to be checked in the implementation.

Take three notifications with ids 101/7, 102/7 and 103/9, where the second one answers with an error. At present a caller makes three deleteNotification calls, notices the middle failure itself, and then makes two cache calls. With deleteNotifications, the result has 101/7 and 103/9 in completed and 102/7 in failed, and the cached entry is dropped only for the two that succeeded. If the list is 101/7 twice with the same cache key, distinct reduces it to one deletion, whereas a naive loop would send a second request that probably fails and would report the same offer as both done and failed.

Some edges follow from this. An empty list makes no calls and returns two empty lists. The offers run one after another, because the single calls probably alter shared cached data and I do not want them to interleave. Once the remote deletion has succeeded, the outcome of the cache step does not move the offer to failed, as a retry would then target a notification that is already gone. An exception thrown by a single call still propagates and ends the batch; only failures reported through BaseResponse are gathered. The same ids with different cache keys count as separate entries, since the key is part of the reference.

A test can use a fake repository that implements only the single-offer calls and records them. It should pin down the mixed case above, including that no cache deletion happens for the failed offer, that the input order is kept in both lists, that an exact duplicate leads to one call, and that an empty list leads to none. The same mixed case for favourites should also check that each parentCacheKey reaches removeOfferFromFavorite unchanged.

@@ -2,8 +2,8 @@
  * Declares the digital offer operations: balances, offer groups, brief and detail lookups,
  * challenges, news, favourites, notification caches and cache invalidation. Most detail-level
  * calls identify an offer by packageElementId and flowId. Several also take a nullable parent or
- * cache key string. Every call returns a Flow of BaseResponse except isOfferInFavorites and the
- * invalidate functions.
+ * cache key string. Every call returns a Flow of BaseResponse except isOfferInFavorites, the
+ * invalidate functions and the calls that cover several offers, which return an OfferBatchResult.
  */
 package com.telrovik.multiplussuperkartica.domain
 
@@ -17,6 +17,27 @@
 import com.telrovik.multiplussuperkartica.domain.models.PackageElementsGroups
 import com.telrovik.multiplussuperkartica.util.DigitalOfferTypes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.fold
+
+/**
+ * Points at one offer in a call that covers several. The parentCacheKey is handed on unchanged to
+ * the calls that take one.
+ */
+data class OfferReference(
+    val packageElementId: Int,
+    val flowId: Int,
+    val parentCacheKey: String? = null
+)
+
+/**
+ * Outcome of a call that covers several offers. Each distinct offer is in exactly one of the two
+ * lists, and both keep the order in which the offers were given.
+ */
+data class OfferBatchResult(
+    val completed: List<OfferReference>,
+    val failed: List<OfferReference>
+)
 
 interface IDigitalOffersRepository {
     /**
@@ -58,6 +79,14 @@
             Flow<BaseResponse<PackageElementFlow?>>
 
     /**
+     * Removes the offers one after another; an offer that fails does not stop the rest.
+     */
+    suspend fun removeOffersFromFavorite(offers: List<OfferReference>): OfferBatchResult =
+        processOffers(offers) { offer ->
+            removeOfferFromFavorite(offer.parentCacheKey, offer.packageElementId, offer.flowId).hasSuccess()
+        }
+
+    /**
      * Update and delete both report their outcome as a nullable Boolean inside the Flow.
      */
     suspend fun updateNotificationCache(packageElementId: Int, flowId: Int, cacheKey: String?):
@@ -80,4 +109,31 @@
      * Unlike deleteNotificationCache, this takes no cache key and yields the offer flow.
      */
     suspend fun deleteNotification(packageElementId: Int, flowId: Int): Flow<BaseResponse<PackageElementFlow?>>
+
+    /**
+     * Deletes the notifications one after another and drops the cached entry of each one that was
+     * deleted. A notification that fails keeps its cached entry and does not stop the rest.
+     */
+    suspend fun deleteNotifications(offers: List<OfferReference>): OfferBatchResult =
+        processOffers(offers) { offer ->
+            val deleted = deleteNotification(offer.packageElementId, offer.flowId).hasSuccess()
+            if (deleted) {
+                deleteNotificationCache(offer.packageElementId, offer.flowId, offer.parentCacheKey).collect()
+            }
+            deleted
+        }
 }
+
+private suspend fun processOffers(
+    offers: List<OfferReference>,
+    action: suspend (OfferReference) -> Boolean
+): OfferBatchResult {
+    val (completed, failed) = offers.distinct().partition { action(it) }
+    return OfferBatchResult(completed, failed)
+}
+
+/**
+ * Collects the whole flow, so that the work behind it is never cut short by an early success.
+ */
+private suspend fun Flow<BaseResponse<PackageElementFlow?>>.hasSuccess(): Boolean =
+    fold(false) { found, response -> found || response is BaseResponse.Success }
